The minimum and maximum sizes that a control's description sets with setTailleMin and setTailleMax are stored but never used. A control is always laid out at exactly its width and height, even when those fall outside its bounds. There is also no way to move or resize a control once its view exists, short of running the description again. I want the bounds honoured whenever the control is laid out, and running code able to move and resize a control and read back its position and displayed size. The view should follow at once when it exists.

Today a control's geometry is fixed by the description. setPositionInitiale and setTailleInitiale store m_x, m_y, m_largeur and m_hauteur and call appliquerPosition. creerLayoutParams turns those four values into FrameLayout params through px, with negative sizes clamped to 0. The fields m_largeurMin, m_hauteurMin, m_largeurMax and m_hauteurMax are written by setTailleMin and setTailleMax and read nowhere. As a result, a control described with a minimum width of 50 but a width of 30 is laid out at 30. At a window scale of 1.5, px(30) gives 45 pixels instead of the 75 that the bound asks for.

The second gap is at runtime. Nothing public moves or resizes a control after construireVue. The only geometry setters are the "Initiale" ones, which belong to the description. Nothing reads the position or size back either, unlike the plane, which has getPlan and getPlanChamp. The machinery to follow a change is already in place: appliquerPosition rebuilds the layout params of a view that already sits in a FrameLayout. So the missing pieces are the entry points and the bounding, not a new layout path.

Where should the bounds apply? One option is to clamp the stored size inside the setters. I prefer to keep m_largeur and m_hauteur as the size that was asked for and apply the bounds when the size is laid out. That way the order of the description does not matter. setTailleInitiale may run before or after setTailleMin, and the file's whole design is that setters can run in any order before construireVue. It also means a later change of bounds gives back the requested size instead of a size that an earlier bound squashed. So I add one bounding helper and two accessors, getLargeurChamp and getHauteurChamp, that return the laid-out size. creerLayoutParams then builds its params from those instead of the raw fields. The names follow the existing getPlanChamp and getTypeChamp pattern of int accessors.

The bounds need a rule for values that mean "no bound". The maximum defaults to Integer.MAX_VALUE and the minimum to 0, which points to non-positive values meaning unbounded. I do not know for sure what the description passes for an unlimited maximum. If it passes 0, strict clamping would collapse every such control to nothing. So I treat a bound of 0 or less as absent, on both sides. When a minimum exceeds a maximum, the minimum is applied first and the maximum second, so the maximum wins. I document that rather than reject the case, because a hidden control is worse than a slightly narrow one. Negative requested sizes still pass through the bound unchanged when no positive minimum catches them. The existing Math.max(0, ...) in creerLayoutParams still clamps them to 0, so that guarantee holds.

Overflow is worth a check. With the default maximum of Integer.MAX_VALUE, the bound never lowers a size, so px sees exactly the value it sees today. A control without bounds is laid out exactly as before: borner(30, 0, Integer.MAX_VALUE) returns 30, and px(30) at scale 1.5 still gives 45.

For the runtime side, I add deplacer(x, y) and redimensionner(largeur, hauteur), plus one-axis variants for width and height alone. I use French verbs in the style of declencher and construireVue rather than setPosition or setTaille. Those shorter names risk colliding with something a subclass such as the window may already define with another signature, and a collision there would break the build. Each runtime setter stores its fields and calls appliquerPosition, just as the initial setters do. So the behaviour matches the rest of the class: before construireVue the values simply wait, and construireVue places the view from them. The read side is getXChamp, getYChamp, getLargeurChamp and getHauteurChamp. The size getters return the bounded size, because that is what the user sees on screen. The raw request stays internal.

setTailleMin and setTailleMax also have to call appliquerPosition now. Otherwise a bound changed after the view exists would take effect only at the next unrelated resize. This is the same pattern setPlan follows when it calls appliquerVisible because the plane feeds visibility.

One limitation stays as it is. appliquerPosition resizes only a view whose params are already FrameLayout.LayoutParams. A view built by construireVue without a parent therefore ignores runtime moves and resizes. The existing comment in construireVue already says so. I extend the comment on appliquerPosition so it names all the callers that now rely on it, and I leave the behaviour alone. A silent no-op there is what the initial setters already do.

Anchoring, m_ancrage, is a separate concern. It needs the parent's size changes and rates that the description currently discards, so I leave it out. The bounds I add are exactly what an anchoring pass would later need to respect, and getLargeurChamp is the place it would read from.

Callers are unaffected in what they pass or get. The window calls construireVue and appliquerVisible, and subclasses override appliquerTout, appliquerStyle and appliquerEtat. None of those signatures change. The only difference visible through existing calls is the laid-out size of a control whose requested size falls outside positive bounds, which is the point of the change.

I also update the comments that would otherwise be wrong. The field comment now says the stored size is the request and describes how the bounds behave. The comment in creerLayoutParams now says the bound comes first and the zero clamp second. The class summary mentions the runtime geometry. setTailleInitiale gets a note that the size is kept as asked for.

A test should pin down a few cases. Width 30 with minimum 50 lays out 50 units, so 75 pixels at scale 1.5. Width 300 with maximum 200 gives 200. A maximum of 0 leaves 300 untouched. Minimum 100 with maximum 80 gives 80. A width of -5 with no bounds still yields 0 pixels. redimensionner after construireVue with a FrameLayout parent updates the view's params width immediately. deplacer updates leftMargin and topMargin through px. Calling setTailleMin after the view exists should resize it without any other call. And getLargeurChamp should report the bounded width while a later setTailleMin(0, 0) brings back the original request.

@@ -42,6 +42,8 @@
  * setTailleInitiale, setPlan, setVisibleInitial, setEtatInitial, styles...), the window then asks it for its view
  * (creerVue, placed at x/y/largeur/hauteur scaled by the window) and runs its events (appelPCode).
  * Values are kept in m_valeur (getValeur) and shown by appliquerValeur; the view is read back by lireVue.
+ * The size laid out is bounded by setTailleMin/setTailleMax; at runtime the control is moved and resized by
+ * deplacer/redimensionner, and its geometry is read back by getXChamp, getYChamp, getLargeurChamp and getHauteurChamp.
  */
 public abstract class Champ extends WDObjet implements UIComponent, PCodeOwner, PCodeHandler, BaseField
 {
@@ -79,9 +81,15 @@
 
 	/**
 	 * Position and size in layout units, turned into pixels by px when the layout params are
-	 * built.
+	 * built. m_largeur and m_hauteur keep the size asked for; the size laid out is that size
+	 * bounded by the minimum and maximum below (getLargeurChamp, getHauteurChamp).
 	 */
 	protected int m_x = 0, m_y = 0, m_largeur = 0, m_hauteur = 0;
+	/**
+	 * Size bounds in layout units. A bound of 0 or less is no bound, so a description that passes
+	 * 0 for "no maximum" does not collapse the control; when the minimum exceeds the maximum, the
+	 * maximum wins.
+	 */
 	protected int m_largeurMin = 0, m_hauteurMin = 0, m_largeurMax = Integer.MAX_VALUE, m_hauteurMax = Integer.MAX_VALUE;
 	protected int m_ancrage = 0;
 	/**
@@ -298,6 +306,8 @@
 
 	public void setTailleInitiale(int largeur, int hauteur)
 	{
+		// The size is kept as asked for; the bounds apply only when it is laid out, so the order
+		// of setTailleInitiale and setTailleMin/setTailleMax does not matter.
 		m_largeur = largeur;
 		m_hauteur = hauteur;
 		appliquerPosition();
@@ -307,12 +317,15 @@
 	{
 		m_largeurMin = largeur;
 		m_hauteurMin = hauteur;
+		// The bounds take part in the size laid out, so an existing view is resized at once.
+		appliquerPosition();
 	}
 
 	public void setTailleMax(int largeur, int hauteur)
 	{
 		m_largeurMax = largeur;
 		m_hauteurMax = hauteur;
+		appliquerPosition();
 	}
 
 	public void setAncrageInitial(int ancrage, int tauxX, int tauxY, int tauxLargeur, int tauxHauteur)
@@ -639,6 +652,57 @@
 			return false;
 		}
 		return m_conteneur == null || m_conteneur.isVisibleEffectif();
+	}
+
+	/** Moves the control at runtime (layout units); the view follows at once when it exists. */
+	public void deplacer(int x, int y)
+	{
+		m_x = x;
+		m_y = y;
+		appliquerPosition();
+	}
+
+	/**
+	 * Resizes the control at runtime (layout units). The size asked for is kept and bounded by
+	 * setTailleMin/setTailleMax when it is laid out.
+	 */
+	public void redimensionner(int largeur, int hauteur)
+	{
+		m_largeur = largeur;
+		m_hauteur = hauteur;
+		appliquerPosition();
+	}
+
+	public void redimensionnerLargeur(int largeur)
+	{
+		redimensionner(largeur, m_hauteur);
+	}
+
+	public void redimensionnerHauteur(int hauteur)
+	{
+		redimensionner(m_largeur, hauteur);
+	}
+
+	public int getXChamp()
+	{
+		return m_x;
+	}
+
+	public int getYChamp()
+	{
+		return m_y;
+	}
+
+	/** Width laid out, in layout units: the width asked for, bounded by the minimum and maximum. */
+	public int getLargeurChamp()
+	{
+		return borner(m_largeur, m_largeurMin, m_largeurMax);
+	}
+
+	/** Height laid out, in layout units: the height asked for, bounded by the minimum and maximum. */
+	public int getHauteurChamp()
+	{
+		return borner(m_hauteur, m_hauteurMin, m_hauteurMax);
 	}
 
 	/** 0 active, 1 read-only, 2 inactive, 4 greyed. */
@@ -835,10 +899,30 @@
 		return Math.round(unites * getEchelle());
 	}
 
+	/**
+	 * Bounds a size in layout units; a bound of 0 or less is ignored. The minimum is applied first
+	 * and the maximum second, so the maximum wins when they conflict. For example, 30 with a
+	 * minimum of 50 gives 50, and 30 with a minimum of 100 and a maximum of 80 gives 80.
+	 */
+	private static int borner(int taille, int min, int max)
+	{
+		int resultat = taille;
+		if (min > 0 && resultat < min)
+		{
+			resultat = min;
+		}
+		if (max > 0 && resultat > max)
+		{
+			resultat = max;
+		}
+		return resultat;
+	}
+
 	protected ViewGroup.LayoutParams creerLayoutParams()
 	{
-		// Negative sizes are clamped to 0; the margins are not clamped.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.max(0, px(m_largeur)), Math.max(0, px(m_hauteur)));
+		// The size is bounded by the minimum and maximum first; negative sizes are then clamped
+		// to 0. The margins are not clamped.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.max(0, px(getLargeurChamp())), Math.max(0, px(getHauteurChamp())));
 		lp.leftMargin = px(m_x);
 		lp.topMargin = px(m_y);
 		return lp;
@@ -860,6 +944,10 @@
 		appliquerEcouteurs();
 	}
 
+	/**
+	 * Called by the initial and runtime position and size setters and by the bound setters; a view
+	 * added without a parent has no FrameLayout params and keeps its size.
+	 */
 	protected void appliquerPosition()
 	{
 		if (m_vue != null && m_vue.getLayoutParams() instanceof FrameLayout.LayoutParams)
